When revealing a remote selection does nothing, is refused or takes long, the command that determines the elements to select leaves no trace of why. There is no way to tell whether it was disabled by the general checks or by a missing request, whether the request was still there when the command ran, how long the lookup took, or whether it broke off with an exception. Please make these points traceable in the log at a debug level that is silent by default. Results, error messages and exceptions must stay exactly as they are for callers.

The command has two moments where things go wrong quietly. In isEnabled, a failure from the base class is returned at once, and a missing request adds "Missing remote selection request" to the result. In internalRun, the extension is asked for the elements and whatever comes back goes to handleSelection. None of these steps writes anything to a log, so what remains afterwards is only what the interaction or the caller chooses to show.

That matters because a remote selection starts outside the application. The command is created both by a job in the Eclipse integration and by a handler in the standalone application, and each supplies its own interaction. If nothing gets selected, the person investigating cannot separate a refused command from a slow lookup or a failed one. This class is the one spot both paths share, so the trace belongs here and not in each of the two interactions.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may route its logging through some other facade; whether these records end up in the same log file still has to be checked. Everything is written at FINE. Enablement is probably queried repeatedly by the user interface, and a missing request is the normal state most of the time, so anything louder would flood the log with harmless refusals. With the default logger configuration, FINE records are not published.

In isEnabled the two refusals get different messages. For the base failure I pass the Result as a log parameter and do not build a string, so its text is only produced when the record is really formatted. How much that text says depends on how Result renders itself, which I still have to check; even a bare rendering shows that the general checks said no and that the extension was not asked. The Result is returned as before in both branches, with the same error message in the second.

In internalRun I want to know whether the request still exists when the work starts, since it may disappear between the enablement check and the run. The same hasRemoteSelection query that isEnabled uses answers this. I put it behind isLoggable, so with logging off the extension receives exactly the one call it receives today. I only record the answer and do not return early when the request is gone: determineElementsToSelect still decides what that means, and handleSelection still gets its result.

The lookup is timed with System.nanoTime, which clock adjustments do not disturb. A RuntimeException from the extension is recorded with the elapsed time and then rethrown as the same object, so callers see what they see now. I keep that record at FINE as well, because whoever finally handles the exception probably reports it, and a cancelled worker may surface in this way too. The try block covers only the extension call. An exception out of handleSelection therefore cannot be mistaken for a failed lookup, and the completion message written just before the handover shows that the lookup itself was finished.

Take a request that is present and a lookup of 1,500,000,000 nanoseconds. Today handleSelection receives the result and the log is empty. With FINE on, the log first says that the request is present: true, then that the elements were determined after 1500 ms, and handleSelection receives the same result. If the request has vanished before the run, the first message ends in false and the rest proceeds as before. When isEnabled finds no request, the caller still gets the result carrying "Missing remote selection request", and the log now names that reason as well.

A test should attach a handler to the logger at FINE and use a stub extension. It should pin down one record for each kind of refusal, the present flag for both answers, and that an exception thrown by the stub arrives as the same instance without handleSelection being called. With the level at INFO, it should check that internalRun never calls hasRemoteSelection. The elapsed value should only be checked for being there, not for a particular number.

@@ -21,10 +21,16 @@
 import com.landavex.sonargraph.foundation.utilities.StrictPair;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetermineNamedElementsToSelectCommand
         extends SoftwareSystemBasedCommand<DetermineNamedElementsToSelectCommand.IInteraction>
 {
+    // Everything is logged at FINE: a missing request is the normal state, not a problem.
+    private static final Logger LOGGER = Logger.getLogger(DetermineNamedElementsToSelectCommand.class.getName());
+
     public DetermineNamedElementsToSelectCommand(ISoftwareSystemProvider softwareSystemProvider, IInteraction interaction)
     {
         super(softwareSystemProvider, interaction);
@@ -41,9 +47,34 @@
     {
         // The outcome pairs a list of SelectionData with a list of strings; how either list is
         // used, on success or failure, is left to handleSelection.
-        OperationResultWithOutcome<StrictPair<List<SelectionData>, List<String>>> result = getController().getInstallation()
-                .getExtension(IRemoteSelectionExtension.class).determineElementsToSelect(sourceElementIds);
+        final OperationResultWithOutcome<StrictPair<List<SelectionData>, List<String>>> result;
+        final IRemoteSelectionExtension extension = getController().getInstallation()
+                .getExtension(IRemoteSelectionExtension.class);
+        // The request may have disappeared since isEnabled was asked; this is only recorded, the
+        // extension still decides what it means.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Determining elements to select, remote selection request present: {0}",
+                    Boolean.valueOf(extension.hasRemoteSelection()));
+        }
+
+        final long startNanos = System.nanoTime();
+        try
+        {
+            result = extension.determineElementsToSelect(sourceElementIds);
+        }
+        catch (final RuntimeException e)
+        {
+            LOGGER.log(Level.FINE, "Determining elements to select failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        LOGGER.fine("Elements to select determined after " + elapsedMillis(startNanos) + " ms");
         getInteraction().handleSelection(result);
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -60,6 +91,7 @@
         // is already disabled for other reasons.
         if (result.isFailure())
         {
+            LOGGER.log(Level.FINE, "Disabled by the general checks, remote selection not queried: {0}", result);
             return result;
         }
         if (!getController().getInstallation().getExtension(IRemoteSelectionExtension.class).hasRemoteSelection())
@@ -67,6 +99,7 @@
             // Appended to the Result obtained from the base class rather than to a new one, so any
             // base messages are kept alongside it.
             result.addErrorMessage("Missing remote selection request");
+            LOGGER.fine("Disabled because there is no remote selection request");
         }
         return result;
     }
